The way point editor sheet puts no upper bound on the length of a route. Every tap on add-new opens the location search, and the create button is enabled for any count above one. A screen whose routing backend accepts only so many way points cannot express that here, so the user finds out too late. Let the code that builds the sheet content set an optional maximum of at least two. At the maximum, add-new should tell that code instead of opening the search, and a route over it must not be creatable. Without a maximum, nothing changes.

The add-new handler in `invoke` does two things without any condition: it sets `targetIndex` to null and then sets `showLocationSearchModal` to true. The create button is just as open at the top, because `buttonEnabled` is `numWayPoints > 1`. There is a lower bound of two and no upper one. Code that wants to cap a route can only react after the modal flag has changed, when the user is probably already looking at the search.

This class is the right place for the cap, because it already decides what an add-new tap means. A caller could observe `showLocationSearchModal`, see that `targetIndex` is null and reset the flag. That would turn a request into something to be undone, and the search might appear briefly. Hiding or disabling the add-new control would need a new parameter on `RouteWayPointEditorSheetContent`, which is a wider change, and it would not explain to the user why the control is gone. A callback lets the caller choose its own message.

So I add two constructor parameters, `maxWayPoints` and `onWayPointLimitReached`. They go at the end and have defaults, because `RouteWayPointBottomSheetScaffold.kt` constructs this class and has to keep compiling whether it passes its arguments by name or by position. The default limit is `Int.MAX_VALUE` and the default callback is empty. With those values `numWayPoints in 2..maxWayPoints` gives the same answer as `numWayPoints > 1`, and add-new still opens the search for any list that can exist in practice.

The two checks read different counts, and that is deliberate. The button keeps following `numWayPoints`, as the comment above the call says it does. The tap handler runs later than composition, and `numWayPoints` is fixed when the object is built, so a way point added since then would be missed. The handler therefore takes the size of `wayPoints.value` at the moment of the tap. That value is nullable, so while there is no list the handler falls back to `numWayPoints`, which is the only other count available.

Take a limit of 3 and a route that has three way points. The present lines set `targetIndex` to null and `showLocationSearchModal` to true, so a fourth point can be searched for. The new lines find that 3 is not below 3, leave both states alone and call `onWayPointLimitReached(3)`. The button stays enabled, since 3 lies within 2..3. With two way points, add-new behaves as it does today, because 2 is below 3.

Now take four way points under the same limit, for example because a longer route was loaded into the editor. Today 4 is greater than 1, so the create button is enabled. With the limit it is disabled, because 4 lies outside 2..3, and it becomes available again once `numWayPoints` drops to three. This is why the cap has to cover the button as well as the add-new tap: stopping further additions does nothing for a route that is already too long.

An icon click must stay free of the limit. It stores the index of an existing item, such as 2 for item 2, and probably leads to that item being replaced, so the count does not grow. At the limit this is exactly what a user needs in order to swap one stop for another. A round trip may add a return leg elsewhere, but I count only the way points themselves. Whether a backend also counts the return should be checked by whoever picks the number. The same goes for any callback passed through unchanged that might add a way point by another path.

A limit below two would make the range empty and leave the create button disabled for good, with nothing to hint at the cause. That is a programming mistake rather than a user state, so a `require` in an `init` block rejects it with a message that contains the offending value. The lower bound now appears in both that check and the button condition, so I give it a name, `MIN_WAY_POINTS`. The comments that describe the add-new path and the button also have to mention the limit, or they become false.

A test should compose the content with a limit of 3 and tap add-new with two and then three way points. The first tap should set the modal flag and leave `targetIndex` null. For the second, starting from a false flag and a `targetIndex` of 1, both should keep their values and the callback should receive 3 once. The button needs checks at one, two, three and four way points, and again at four without a limit. Construction with a limit of 1 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * inside a bottom-sheet column. Each recomposition reads the current value of every State field
  * and passes it down as a plain value, so the content gets values rather than holders. Icon and
  * add-new clicks are handled here by writing targetIndex and showLocationSearchModal, which code
- * holding the same states can observe. The other callbacks are passed through unchanged.
+ * holding the same states can observe. An add-new click at the way point limit writes neither of
+ * them and is reported through onWayPointLimitReached instead. The other callbacks are passed
+ * through unchanged.
  */
 package com.garnorex.roads.route.editor
 
@@ -16,9 +18,16 @@
 import androidx.compose.ui.unit.Dp
 import com.garnorex.roads.common.map.WayPoint
 
+/** A route needs at least a start and a destination before it can be created. */
+private const val MIN_WAY_POINTS = 2
+
 /**
  * numWayPoints is a plain Int fixed when the object is built, while the State fields are read
  * afresh on every recomposition.
+ *
+ * maxWayPoints is the largest number of way points a route may have, start and destination
+ * included. There is no limit by default, and a limit below MIN_WAY_POINTS is rejected.
+ * onWayPointLimitReached receives that limit when the user asks for one way point too many.
  */
 internal class RouteWayPointEditorSheetScaffoldContent(
     private val maxSheetHeight: Dp,
@@ -36,25 +45,38 @@
     private val switchEnabled: State<Boolean>,
     private val passByMode: MutableState<Boolean>,
     private val deleteMode: State<Boolean>,
-    private val targetIndex: MutableState<Int?>
+    private val targetIndex: MutableState<Int?>,
+    private val maxWayPoints: Int = Int.MAX_VALUE,
+    private val onWayPointLimitReached: (maxWayPoints: Int) -> Unit = {}
 ) {
+
+    init {
+        require(maxWayPoints >= MIN_WAY_POINTS) {
+            "maxWayPoints must be at least $MIN_WAY_POINTS but was $maxWayPoints"
+        }
+    }
 
     /**
      * An icon click stores the tapped index in targetIndex and then sets showLocationSearchModal
      * to true, so tapping item 2 leaves targetIndex at 2. The add-new click stores null instead,
      * so an observer of the modal flag can tell the two paths apart by targetIndex.
+     *
+     * Once the route has maxWayPoints way points, the add-new click leaves both states as they are
+     * and calls onWayPointLimitReached. Icon clicks are not limited, as they refer to an item that
+     * is already part of the route.
      */
     @Composable
     operator fun invoke(bottomSheetScaffold: ColumnScope) {
         // Height is capped at maxSheetHeight. The create button follows numWayPoints, not
-        // wayPoints.value, and is enabled only for two or more.
+        // wayPoints.value, and is enabled only from MIN_WAY_POINTS up to and including
+        // maxWayPoints.
         RouteWayPointEditorSheetContent(
             modifier = Modifier
                 .heightIn(max = maxSheetHeight),
             wayPoints = wayPoints.value,
             roundTripChecked = roundTripChecked.value,
             switchEnabled = switchEnabled.value,
-            buttonEnabled = numWayPoints > 1,
+            buttonEnabled = numWayPoints in MIN_WAY_POINTS..maxWayPoints,
             passByMode = passByMode.value,
             deleteMode = deleteMode.value,
             onRequestWayPointLabel = onRequestWayPointLabel,
@@ -63,8 +85,15 @@
                 showLocationSearchModal.value = true
             },
             onNewWayPointClick = {
-                targetIndex.value = null
-                showLocationSearchModal.value = true
+                // Counted at the time of the click, so that way points added since this object
+                // was built are included.
+                val currentCount = wayPoints.value?.size ?: numWayPoints
+                if (currentCount < maxWayPoints) {
+                    targetIndex.value = null
+                    showLocationSearchModal.value = true
+                } else {
+                    onWayPointLimitReached(maxWayPoints)
+                }
             },
             onDeleteWayPointClick = onDeleteWayPointClick,
             onReorderWayPoint = onReorderWayPoint,
